Picking a team from this list is tedious and gives no feedback. Each member has to be tapped one by one, even when a search has already narrowed the list to exactly the people wanted. Clearing a selection also means untapping everyone. The picker cannot tell the hosting dialog how many members are ticked or whether every shown row is ticked, so it cannot show a counter or a select-all control. A preset selection also leaves the rows undrawn. Wanted: tick or untick every shown row at once, clear the whole selection, and have the adapter report the count after every change.

Today the adapter has exactly one way to change the selection interactively: the view holder's onClick flips the bound member's flag and hands it to updateSelectedTeam. That copies the flag onto the matching GUID in both lists, toggles the member in or out of mSelectedTeam through updateSelectedList, re-sorts both lists and calls notifyDataSetChanged. Everything works one member at a time. The only other entry point that changes flags is updateSelectedData, which presets flags from a caller's list and re-sorts. It calls neither notifyDataSetChanged nor anything else afterwards, so rows already on screen keep their old look until something else forces a redraw.

The picker is built as a filterable list, and the filter clones matching members into mFilteredTeamMembersDto through replaceFilterData. A user can therefore narrow the list down to a group and then still has to tap every row. There is also no outward signal at all. The adapter is created by the team members picker dialog, and that dialog only gets the chosen members through getSelectedData when it asks. Nothing tells it that the selection changed, so it cannot keep a counter or enable and disable controls as the user works.

I want two bulk actions and one notification channel, all inside the adapter, since it alone knows both lists and mSelectedTeam. The first bulk action is setAllVisibleSelected(boolean). It walks the rows on screen and brings each one into the wanted state. The second is clearSelection, which unticks everything, including members the current filter hides. Two public queries, getSelectedCount and areAllVisibleSelected, back a small nested OnSelectionChangedListener interface. The listener gets the count and the all-visible flag after every change.

Acting on the filtered list for "select all" rather than on the original is deliberate. The user sees only the filtered rows, and ticking people they cannot see would be surprising. Clearing is the opposite case. "Clear" means nothing should remain chosen, and getSelectedData reads the original list, so hidden members that stay ticked would silently end up in the team. So clearSelection loops over mOriginalTeamMembersDto and over mFilteredTeamMembersDto and sets every flag to false.

For the per-member propagation I reuse updateMemberFromList. It sets rather than flips, and it matches GUIDs ignoring case, which is what the click path already uses. The existing updateSelectedList is a toggle: it removes a match if present and adds the member otherwise. That is wrong for a bulk operation, where a member that is already in mSelectedTeam must not be thrown out by "select all". So I add two one-directional helpers beside it. addToSelectedList adds only when no GUID matches, and removeFromSelectedList removes the first match and never adds. Like the click path, the member added is the filtered entry itself, so the list keeps the same kind of objects it holds today.

The re-sort, redraw and report steps would otherwise be repeated in every path, so I pull them into a private refreshSelection. It sorts the filtered list and then the original, which is the order updateSelectedTeam uses now, then calls notifyDataSetChanged and the new notifySelectionChanged. updateSelectedTeam ends with refreshSelection instead of its three lines, so a single click behaves exactly as before plus the report. updateSelectedData also ends with refreshSelection. It re-sorts as before, the order between the two independent lists does not matter, and it now redraws and reports as well. That closes the gap where a preset left stale rows on screen. The comment above it gets a sentence saying so.

The listener also has to hear about changes to what is on screen, not just to flags. areAllVisibleSelected depends on which rows are shown, and a filter change can turn it from true to false without any click. So replaceData, replaceFilterData and resetList each call notifySelectionChanged right after their notifyDataSetChanged. setOnSelectionChangedListener reports at once, so the dialog's counter starts with the right value even when members arrive already ticked through replaceData or updateSelectedData. Passing null simply stops reporting, because notifySelectionChanged checks the field.

The count comes from mOriginalTeamMembersDto, the same list and predicate getSelectedData uses, so the number shown always equals the size of the team that will be returned. areAllVisibleSelected returns false for an empty screen. A search that matches nobody should not show a ticked select-all box, and allMatch on an empty stream would otherwise say true.

A worked example: the list holds Ana (off), bruno (off) and Carla (on), and a search leaves Ana and Carla on screen. Today the user taps Ana, and the dialog learns nothing until it calls getSelectedData. With setAllVisibleSelected(true), Ana's filtered entry becomes selected and is copied onto Ana in the original list. It joins mSelectedTeam because no GUID there matches it. Carla is already ticked, so she is skipped and stays in mSelectedTeam where the preset put her. After the re-sort the screen reads Ana, Carla, and the original reads Ana, Carla, bruno. The listener receives 2 and true.

Continuing from there, calling clearSelection today has no equivalent; the user would tap Ana and Carla again. After the change, all three members in both lists are unticked and Ana and Carla are removed from mSelectedTeam. The listener receives 0. It receives false, even though rows are on screen, because none of them is ticked. If the search is then cleared, resetList reports 0 and false again.

There are a few edge cases. mSelectedTeam can be the caller's own list after updateSelectedData, and clicks already add to and remove from it. The bulk actions do the same, and the field comment is widened to say so rather than copying the list, which would change what callers see today. clearSelection removes mSelectedTeam entries only by the GUIDs of the original list. An entry matching no member stays, and that is harmless since getSelectedData never returns it. removeFromSelectedList removes only the first GUID match, mirroring updateSelectedList. setAllVisibleSelected iterates the filtered list and touches other lists inside the loop, and the re-sort comes only afterwards, so no list is reordered while it is being walked. With no rows on screen the loop does nothing and only the refresh and report run.

No new imports are needed. Stream already supplies count and allMatch, and anyMatch serves the add helper. Nothing that existing callers rely on changes. The constructor, replaceData, getFilter and getSelectedData keep their signatures and results, so the picker dialog compiles and behaves as before until it chooses to use the new methods.

A test should pin down several behaviours. Selecting all with a filter active ticks only the shown members and leaves hidden ones alone. Clearing unticks hidden members too, and getSelectedData then returns an empty list. The reported count equals getSelectedData's size after clicks, presets and bulk actions. areAllVisibleSelected is false for an empty filtered list. Selecting all twice does not duplicate entries in mSelectedTeam. A single click still toggles exactly one member and now produces one report.

@@ -5,6 +5,11 @@
  * member's selected flag and copies it onto the same GUID in both lists. The member is also added
  * to or removed from mSelectedTeam. Both lists are then re-sorted with selected members first and
  * redrawn. updateSelectedData presets flags from a given list of members.
+ *
+ * setAllVisibleSelected ticks or unticks every row on screen at once and clearSelection unticks
+ * every member, hidden ones included. After any change to the ticked members or to the rows on
+ * screen, an optional OnSelectionChangedListener receives the ticked count and whether every row
+ * on screen is ticked.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addserviceinspectionformfilled.adapter;
 
@@ -50,15 +55,38 @@
     private Context mContext;
     /**
      * Members toggled on so far, starting empty; updateSelectedData replaces it with the caller's
-     * list itself, which later clicks then add to or remove from.
+     * list itself, which later clicks and the bulk actions then add to or remove from.
      */
     private List<TeamMemberDto> mSelectedTeam;
+    /**
+     * Told after every change to the ticked members or to the rows on screen; null until
+     * setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the number of ticked members across the whole list, members hidden by the current
+     * filter included, and whether every row on screen is ticked. A dialog can use it to show a
+     * counter and the state of a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
 
     public SelectTeamAdapter(Context context) {
         mContext = context;
         mFilteredTeamMembersDto = new ArrayList<>();
         mOriginalTeamMembersDto = new ArrayList<>();
         mSelectedTeam = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current state to it at
+     * once so a counter shows the right value before the first change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -69,12 +97,14 @@
         mOriginalTeamMembersDto = CloneObjectUtils.cloneList(mFilteredTeamMembersDto);
         mTeamMemberFilter = new AddServiceInspectionFormFilledFilter(mOriginalTeamMembersDto, this);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public void replaceFilterData(List filterData) {
         mFilteredTeamMembersDto = CloneObjectUtils.cloneList((List<TeamMemberDto>) filterData);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -85,6 +115,7 @@
         reorderList(mFilteredTeamMembersDto);
         mFilteredTeamMembersDto = CloneObjectUtils.cloneList(mOriginalTeamMembersDto);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -140,14 +171,14 @@
     @Override
     public void updateSelectedData(List<TeamMemberDto> selectedData) {
         // Null is ignored. Each given member's own selected value is copied onto the matching GUID
-        // in both lists, so an entry passed with the flag off leaves its row unselected.
+        // in both lists, so an entry passed with the flag off leaves its row unselected. The rows
+        // are then redrawn and the new state is reported to the listener.
         Optional.ofNullable(selectedData).ifPresent(teamMemberDtoList -> {
             mSelectedTeam = teamMemberDtoList;
             updateMembersFromList(mSelectedTeam, mFilteredTeamMembersDto);
             updateMembersFromList(mSelectedTeam, mOriginalTeamMembersDto);
 
-            reorderList(mOriginalTeamMembersDto);
-            reorderList(mFilteredTeamMembersDto);
+            refreshSelection();
         });
     }
 
@@ -158,6 +189,63 @@
         for (TeamMemberDto teamMember : teamMembers) {
             updateMemberFromList(teamMember, list);
         }
+    }
+
+    /**
+     * Ticks or unticks every row on screen. With a filter active only the matching members change
+     * and hidden members keep their state. Rows already in the wanted state are left alone; each
+     * changed row is copied onto the original list and added to or removed from mSelectedTeam,
+     * then both lists are re-sorted, redrawn and reported. With no rows on screen nothing changes
+     * apart from the report.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (TeamMemberDto teamMember : mFilteredTeamMembersDto) {
+            if (teamMember.isSelected() != selected) {
+                teamMember.setSelected(selected);
+                updateMemberFromList(teamMember, mOriginalTeamMembersDto);
+                if (selected) {
+                    addToSelectedList(teamMember);
+                } else {
+                    removeFromSelectedList(teamMember);
+                }
+            }
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Unticks every member in both lists, members hidden by the current filter included, and
+     * removes each of them from mSelectedTeam by GUID. Entries of mSelectedTeam that match no
+     * member of the list stay, as getSelectedData never returns them anyway.
+     */
+    public void clearSelection() {
+        for (TeamMemberDto teamMember : mOriginalTeamMembersDto) {
+            teamMember.setSelected(false);
+            removeFromSelectedList(teamMember);
+        }
+        for (TeamMemberDto teamMember : mFilteredTeamMembersDto) {
+            teamMember.setSelected(false);
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Counts the ticked members of the original list, so members hidden by the current filter are
+     * counted too; it matches the size of what getSelectedData returns.
+     */
+    public int getSelectedCount() {
+        return (int) Stream.of(mOriginalTeamMembersDto).filter(TeamMemberDto::isSelected).count();
+    }
+
+    /**
+     * True when at least one row is on screen and every row on screen is ticked; false for an
+     * empty screen, so a select-all control is not shown ticked over nothing.
+     */
+    public boolean areAllVisibleSelected() {
+        return !mFilteredTeamMembersDto.isEmpty()
+                && Stream.of(mFilteredTeamMembersDto).allMatch(TeamMemberDto::isSelected);
     }
 
     @Override
@@ -190,9 +278,27 @@
         updateTeamMembers(teamMembersDto);
         updateSelectedList(teamMembersDto);
 
+        refreshSelection();
+    }
+
+    /**
+     * Re-sorts both lists with selected members first, redraws the rows and reports the new state
+     * to the listener; shared by clicks, presets and the bulk actions.
+     */
+    private void refreshSelection() {
         reorderList(mFilteredTeamMembersDto);
         reorderList(mOriginalTeamMembersDto);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, the ticked count and whether every row on screen is ticked.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), areAllVisibleSelected());
+        }
     }
 
     private void updateTeamMembers(TeamMemberDto teamMemberDto) {
@@ -219,6 +325,28 @@
         Stream.of(mSelectedTeam)
                 .filter(teamMember -> teamMember.getPersonGuid().equalsIgnoreCase(selectedTeamMember.getPersonGuid()))
                 .findFirst().ifPresentOrElse(teamMember -> mSelectedTeam.remove(teamMember), () -> mSelectedTeam.add(selectedTeamMember));
+    }
+
+    /**
+     * Adds the member unless one with the same GUID, ignoring case, is already there; unlike
+     * updateSelectedList it never removes.
+     */
+    private void addToSelectedList(TeamMemberDto selectedTeamMember) {
+        boolean alreadySelected = Stream.of(mSelectedTeam)
+                .anyMatch(teamMember -> teamMember.getPersonGuid().equalsIgnoreCase(selectedTeamMember.getPersonGuid()));
+        if (!alreadySelected) {
+            mSelectedTeam.add(selectedTeamMember);
+        }
+    }
+
+    /**
+     * Removes the first member with the same GUID, ignoring case; unlike updateSelectedList it
+     * never adds.
+     */
+    private void removeFromSelectedList(TeamMemberDto selectedTeamMember) {
+        Stream.of(mSelectedTeam)
+                .filter(teamMember -> teamMember.getPersonGuid().equalsIgnoreCase(selectedTeamMember.getPersonGuid()))
+                .findFirst().ifPresent(teamMember -> mSelectedTeam.remove(teamMember));
     }
 
     /**
